Scrolling past the end of the follow-up record list gives no sign that it is the end. When a further page comes back empty, the footer closes as if the load had worked, no row appears, and every later pull asks the server for a still higher page that cannot hold anything. Tell the user that there are no more records and how many are listed, and stop contacting the server on further pulls until the list has been reloaded from its first page. Pages that do contain rows must keep loading as they do now.

The load-more listener does two things without any condition: it raises `page` and calls `initData(false)`. When the reply for a later page holds no rows, the success handler only calls `finishLoadMore(true)`. That is the same signal a page full of rows gives, so the user sees the footer close normally and has to guess whether the list is finished or something went wrong.

Nothing remembers that the end was reached, either. The comment in the listener says the error handlers step the page back, but an empty page is a success, so `page` stays where the pull left it. The next pull raises it again. The user can repeat this indefinitely, and each attempt costs a round trip whose answer is already known.

Take a filter whose rows fill two pages. With `page` at 2, a pull raises it to 3, the reply is empty, the footer closes and nothing is said. The next pull asks for page 4, the one after that for page 5. With the new lines the first of these pulls still asks for page 3, because only the server can say that it is empty, but the empty reply sets `allLoaded` and shows a message with the row count. If the list holds 16 rows, the text reads "没有更多记录了，共16条". The next pull shows the same message straight away, sends nothing, and `page` remains 3.

I considered declaring the end earlier, as soon as a page returns fewer rows than were asked for. That would save one request on a list whose last page is short, but it relies on the server always filling its pages. If it ever trims a page after cutting it, for instance by permissions, the remaining rows would become unreachable. An empty page is the signal this handler already treats as a case of its own, so I use that and accept the single extra request. Guessing wrong here would hide data, whereas waiting for the empty page costs very little.

Switching load-more off on the refresh layout would be another route. It would stop the requests, but a pull would then simply do nothing, which leaves the user with the same question as today. Keeping the gesture active and answering it locally gives feedback every time, and it needs only `finishLoadMore(true)`, which this screen already calls on the layout. The footer has to be closed on that path too, otherwise it would go on spinning with no reply on its way.

Both places that meet the end need the same two steps, so I put them in one small method, `finishAtEnd`. It closes the footer and shows a toast. I use the platform `Toast` directly, since the listener runs in the activity while the empty reply is handled inside the observer, and a method of the activity can be called from both. The count comes from `dataList.size()`, so it describes the rows the user can actually scroll through rather than a total claimed by the server.

The flag has to be cleared at the right moment. I clear it where a first page with rows replaces `dataList`, not where a refresh or a new filter is requested. That way it always describes the rows on screen. If it were cleared on request and the reload then failed while the old rows stayed up, a pull could ask for page 2 of a new filter and append it beneath rows of the old one. With my placement such a pull reports the end of the visible list, and a successful reload opens paging again.

A pull made while a reload is still running also deserves a thought. If the displayed list is complete, the early return comes before `page++` and before `initData`, so it neither moves the page nor sends a request that would make the pending first page stale. It also fits the comment above the page check: in the listener, any change to `page` is still followed by a new request. When the list is not known to be complete, the listener behaves exactly as before.

An empty first page keeps its own branch: the list is hidden, the empty view is shown and the refresh is finished, with no message about the end, because the empty view already says it. I leave `page` alone after an empty later page. Stepping it back would have no effect, since no load-more gets past the guard until a first page has arrived. The class comment says that every trigger, load-more included, goes on to `initData`, so it needs to state this exception.

A test should serve two pages with rows and an empty third, pull three times from the first page, and expect requests for pages 2 and 3 and the message. A fourth pull should close the footer, show the message again and send no request. After a refresh that returns rows, a pull should ask for page 2 once more. A case where that refresh fails should show that the flag survives and the pull still sends nothing.

@@ -6,6 +6,10 @@
  * and any response that is not the latest is dropped, so an older reply cannot overwrite a newer
  * one. First pages replace dataList and later pages are appended to it, and the adapter renders
  * dataList directly.
+ *
+ * Load-more has one exception: once a later page comes back empty, the list counts as complete.
+ * Further pulls then send no request and only show a message with the number of rows, until a
+ * first page with rows replaces dataList.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,6 +82,12 @@
      * Counts the requests sent. The latest request is the one whose id equals this value.
      */
     private int requestCount = 0;
+    /**
+     * True once a load-more has returned an empty page, so dataList already holds every record.
+     * It describes the rows on screen, so it is cleared only when a first page replaces them, not
+     * when a reload is merely requested.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void initViews() {
@@ -87,6 +98,15 @@
         initClick(bd.header.headBack, bd.header.headRight, bd.screen);
     }
 
+    /**
+     * Answers a load-more that has nothing left to add: closes the footer and tells the user that
+     * the list is complete and how many records it holds.
+     */
+    private void finishAtEnd() {
+        bd.recycle.baseRefresh.finishLoadMore(true);
+        Toast.makeText(this, "没有更多记录了，共" + dataList.size() + "条", Toast.LENGTH_SHORT).show();
+    }
+
     private void refresh() {
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -94,8 +114,13 @@
         });
 
         // The page is advanced before the request; the error handlers step it back if this page
-        // fails.
+        // fails. A complete list is answered here, without touching page or sending a request, so
+        // a reload that is still running is not made stale.
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (allLoaded) {
+                finishAtEnd();
+                return;
+            }
             page++;
             initData(false);
         });
@@ -254,6 +279,8 @@
                                 // followed by a new request that raises requestCount and would
                                 // make this reply stale.
                                 if (page == 1) {
+                                    // New rows from the start, so there may be later pages again.
+                                    allLoaded = false;
                                     dataList.clear();
                                     dataList.addAll(baseResponse.getResult().getRecords());
                                     bd.recycle.baseRefresh.finishRefresh(true);
@@ -265,14 +292,15 @@
                                 bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
                                 bd.recycle.noLiner.setVisibility(View.GONE);
                             } else {
-                                // An empty page 1 shows the empty view. An empty later page just
-                                // ends the load-more and keeps the rows.
+                                // An empty page 1 shows the empty view. An empty later page keeps
+                                // the rows, marks the list as complete and tells the user so.
                                 if (page == 1) {
                                     bd.recycle.baseRefresh.setVisibility(View.GONE);
                                     bd.recycle.noLiner.setVisibility(View.VISIBLE);
                                     bd.recycle.baseRefresh.finishRefresh(true);
                                 } else {
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
+                                    allLoaded = true;
+                                    finishAtEnd();
                                 }
                             }
                         } else {
